In the flash-sale list, loading further pages can corrupt the rows. While a page is being fetched, a remind toggle's reply or another set's reply puts this list back to idle. The same page can then be asked for twice, and the first answer replaces everything already shown. A full reload answered while a page is outstanding lets that late page land on the wrong rows. Only this set's own list replies should end its loading state, and a page superseded by a reload should be ignored, so users see no lost, repeated or skipped goods.

The list has two kinds of request going through one response path. A full reload asks for the first page and replaces the rows; onBTMore asks for the next page and its response is appended. The receiver tells them apart with a single field: requestId holds the id returned by the last load-more request, and isMore is true only when the response carries that same id. Anything else for this set counts as a reload.

That rule is safe only if at most one page request is ever outstanding and nothing replaces the list underneath it. The guard for the first half is mState: onBTMore proceeds only from state 0 and moves to state 3. So the guard is exactly as good as the discipline around who puts the state back to 0, and that is where the present lines are loose.

The item-list receiver calls setState(0, false, false, true) as its very first statement, before it compares the id in the message with secKillId. The activity creates a MallSecKillListView per set it is given and passes itself to onCreate, so several of these views probably listen on one activity at once. A reply meant for a neighbouring tab then marks this list idle although its own page is still on its way.

The remind receiver does the same thing, and there it is easier to hit. Its first statement also resets the state, yet a remind toggle only puts up the waiting dialog and has no loading state of its own to finish. Someone who scrolls to the bottom and taps remind while the next page loads gets an idle list with a page outstanding.

Take 20 items held and a page request sent with start 20 that returns id 8. A remind reply sets the state to 0, another scroll calls onBTMore again, and the second request, also with start 20, returns id 9 and overwrites requestId. When the response for 8 arrives, requestId is 9, so isMore is false and items 21 to 40 replace the list. The response for 9 then appends items 21 to 40 again: the first 20 goods are gone and the next 20 appear twice. With the new lines the remind reply leaves the state at 3, no second request goes out, and response 8 is appended to give 40 distinct items.

The second half of the rule breaks without any stray reset. Suppose 40 items are held, a background reload with id 7 is outstanding, and a page is requested with start 40 as id 8. Response 7 arrives first and the list shrinks to the fresh first 20. Response 8 still equals requestId, so it is appended, and the user sees items 1 to 20 followed by 41 to 60. Under the new lines, accepting response 7 moves id 8 to staleRequestIds, response 8 is discarded, and the next page request starts from 20.

Simply zeroing requestId when a reload is applied looks like the smaller fix, but it makes things worse. A response that doesn't match requestId is taken for a reload, so the late page would replace the list instead of being appended to it. The receiver has to recognise such a response as superseded, which means its id has to be remembered after requestId has moved on.

The opposite approach would be to remember the ids of reloads too and ignore every response that matches neither kind. I prefer not to do that. It relies on every reload call returning a usable id and on nobody else requesting this set's items and expecting the list to follow. Recording only the ids known to be superseded keeps unknown responses behaving as they do today, as reloads.

staleRequestIds is a list rather than one remembered id because a slow page can be superseded, a new one started, and that one superseded as well before the first answer comes back. Each id leaves the list when its response turns up, so it stays tiny. The removal goes through Integer.valueOf on purpose: with a plain int, List.remove would treat the request id as an index.

The order inside the receiver matters. The set id is checked first, so foreign replies touch nothing. Superseded pages return next, before any state change, because by then the state may belong to a newer request. After that a matching page clears requestId, and a successful reload calls abandonLoadMore. Finally the state goes back to idle only if requestId is 0.

That last condition handles a case I want to keep right: a background reload that fails while a page is loading. It changes no rows, so the page is still valid and must stay outstanding. Since the failed reload neither matches requestId nor abandons it, requestId remains non-zero and the state stays at 3 until the page itself answers. A successful reload does end state 3, which is correct because its page has just been written off and the user should be able to ask for a new one.

One assumption needs checking. Moving the reset behind the set id check means a failed response must also carry the set's id in its bundle, or the progress indicator would stay up. The handling of failures already sits after that check, so this is probably the case, but it is worth confirming against the code that posts the message. For the remind reply I see no such risk: it still hides the waiting dialog, and any list load in progress is ended by its own response.

In onDestroy I clear the remembered ids right after both receivers are unregistered, since no response can reach the view from then on. onBTMore itself needs no new logic, only a note that requestId stays set until the page answers or a reload takes its place, because the receiver now depends on that meaning.

A test should drive the item-list receiver with hand-made messages. It should pin that a remind reply and a reply for another set leave state 3 alone, that a reload followed by the older page leaves only the reload's items, and that the late page is still ignored once a newer page request is running. It should also cover a failed reload during a page load, where the page must still be appended afterwards, and the ordinary case of one page following another.

@@ -99,10 +99,15 @@
     private boolean scrollingUp = false;
 
     /**
-     * Id returned by the last load-more request; a response carrying this id is appended rather
-     * than replacing the list.
+     * Id of the load-more request still waiting for its response, or 0 when there is none. A
+     * response carrying this id is appended rather than replacing the list.
      */
     private int requestId;
+    /**
+     * Ids of load-more requests whose list was replaced by a reload before they were answered.
+     * Their offsets belong to the old list, so their responses are ignored.
+     */
+    private final List<Integer> staleRequestIds = new ArrayList<Integer>();
     private long secKillId;
     /**
      * Paging cursor from the last response; 0 means the server gave none, so no load-more row is
@@ -303,21 +308,37 @@
         }
 
         // Handles responses to both full reloads and page appends. Responses for other set ids are
-        // skipped after the state reset.
+        // skipped before anything changes, so they cannot end this list's loading state.
         itemListListener = new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                setState(0, false, false, true);
                 Bundle args = msg.getData();
                 long qid = args.getLong("id", 0);
                 if (qid != secKillId) {
                     return;
                 }
                 int rid = args.getInt("requestId", 0);
+                // A page requested for a list that has since been reloaded fits nowhere in the new
+                // one. The loading state is left alone, as it may belong to a newer request.
+                // valueOf selects removal by value instead of by index.
+                if (staleRequestIds.remove(Integer.valueOf(rid))) {
+                    return;
+                }
                 // Only onBTMore stores requestId, so responses to the requests from setCurrentTab,
                 // loadCachedItems and onDoRefresh replace the list.
                 boolean isMore = (requestId != 0 && requestId == rid);
-                if (BaseActivity.isMessageOK(msg)) {
+                boolean ok = BaseActivity.isMessageOK(msg);
+                if (isMore) {
+                    requestId = 0;
+                } else if (ok) {
+                    abandonLoadMore();
+                }
+                // A failed reload leaves the rows as they are, so a page still on its way stays
+                // valid and keeps the list in its loading state.
+                if (requestId == 0) {
+                    setState(0, false, false, true);
+                }
+                if (ok) {
                     SaleSeckillItemListRes res = (SaleSeckillItemListRes) msg.obj;
                     boolean more = false;
                     List<SaleSeckillItem> list = null;
@@ -361,11 +382,11 @@
         activity.registerMessageReceiver("/mall/sale/seckill/item/list/get", itemListListener);
 
         // Completes the remind toggle started by onNotice. The waiting dialog is always hidden,
-        // and toasts or errors only show while the page is not paused.
+        // and toasts or errors only show while the page is not paused. The list's loading state is
+        // not touched, because a page or reload may still be on its way.
         remindListener = new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                setState(0, false, false, true);
                 hideWaitingDialog();
                 if (BaseActivity.isMessageOK(msg)) {
                     Bundle args = msg.getData();
@@ -398,6 +419,19 @@
     }
 
     /**
+     * Gives up the outstanding load-more request, if any, because a reload is about to replace the
+     * list its offset was taken from. For example, a page requested from offset 40 must not follow
+     * a reloaded list of 20 items. The id is remembered so that the late response is neither
+     * appended nor mistaken for a reload.
+     */
+    private void abandonLoadMore() {
+        if (requestId != 0) {
+            staleRequestIds.add(requestId);
+            requestId = 0;
+        }
+    }
+
+    /**
      * Changes only the first goods row with the given schedule id, and redraws only if such a row
      * was found.
      */
@@ -518,6 +552,9 @@
             mActivity.unregisterMessageReceiver(itemListListener);
             mActivity.unregisterMessageReceiver(remindListener);
         }
+        // No response can arrive any more, so there is nothing left to recognise.
+        requestId = 0;
+        staleRequestIds.clear();
         if (secKillItems != null) {
             secKillItems.clear();
             secKillItems = null;
@@ -749,7 +786,8 @@
     /**
      * Runs only from the idle state (0) and switches to state 3 while loading. The offset is the
      * number of raw items held, and listId goes along as the cursor. The returned id lets the
-     * response be recognised as an append.
+     * response be recognised as an append. State 3 lasts until that response arrives or a
+     * successful reload replaces the list, so the same page is not requested twice.
      */
     @Override
     public void onBTMore() {
@@ -759,6 +797,7 @@
             if (secKillItems != null) {
                 start = secKillItems.size();
             }
+            // Stays set until the page is answered or abandonLoadMore gives it up.
             requestId = BTEngine.singleton().getMallMgr().
                     requestSecKillItemListGet(secKillId, start, listId, false);
         }
